When a refresh of the order history comes back with no orders after an earlier one returned some, the screen shows the "no orders" view while the old orders stay in the list, where they can still be tapped to reorder. The screen should show either the orders from the latest result or the empty state, never both, so that users do not act on orders that are no longer in their history.

The fault is in `updateOrders`. When `orders` is null or empty, it sets `binding.noOrders` to visible and returns at once. The call to `submitList` comes after that return, so the adapter never learns that the history is empty and keeps the rows from the last non-empty result. The existing comment even describes this. The fragment asks for a refresh in every `onStart` and its list view probably survives a trip to another app and back, so a populated list followed by an empty one is an ordinary sequence on this screen.

Take a first result with orders A and B, then a second result with an empty list. Under the present lines the first call hides `noOrders` and submits A and B. The second call shows `noOrders` and returns, so the empty message and the rows for A and B are on screen together. Under the new lines the second call submits an empty list first and then shows `noOrders`, so the adapter drops A and B. A null list gives the same outcome, because `orEmpty()` turns it into an empty list. If a third result brings only C, both versions hide `noOrders` and submit C, and the scroll to the first order follows as before.

The smallest alternative is to hide `ordersList` whenever `noOrders` is visible. I prefer not to, because the adapter would still hold orders that the latest result does not contain, and a second visibility flag would have to be kept in step with the first. Submitting every result, empty or not, makes the adapter match the state by the same route that non-empty lists already take. The early return can stay for the empty case, since there is no first order to scroll to.

The null case deserves a thought, because a null list could mean that nothing was loaded rather than that the history is empty. The present code already treats both alike by showing `noOrders` for either, and I keep that rule. What changes is that the rows now agree with the message. A failure state whose list is empty or missing therefore also clears the rows, which is a visible difference from today. When the adapter has not been set, the safe call still does nothing. If the adapter applies lists asynchronously, which is probable given the 200 ms wait before the scroll, the old rows may linger very briefly before they go.

The file header also needs a small correction, since it says that a list either replaces the adapter contents or reveals the empty-state view, and an empty list now does both. A test should deliver a non-empty list followed by an empty one, and check that the adapter's item count reaches zero and `noOrders` is visible. It should repeat this with a null list, and then deliver a non-empty list again to confirm that the rows return and `noOrders` is gone.

@@ -2,8 +2,9 @@
  * Shows the user's past orders in a list and lets them reorder one by tapping it. The fragment
  * collects the view model's UI state while it is at least STARTED, and asks for a refresh in every
  * onStart, so each return to the screen reloads the history. A loading state shows a waiting
- * dialog. Success and failure states both carry an order list, which either replaces the adapter
- * contents or reveals the empty-state view.
+ * dialog. Success and failure states both carry an order list, which always replaces the adapter
+ * contents. When there are no orders, the list is cleared and the empty-state view is shown
+ * instead.
  */
 package ru.zalririx.sushiwok.ui.order.history
 
@@ -103,16 +104,22 @@
         }
     }
 
+    /**
+     * Shows either the given orders or the noOrders view, never both. A null list is treated like
+     * an empty one.
+     */
     private fun updateOrders(orders: List<Order>?) {
-        // A null or empty list only shows noOrders and leaves the adapter's previous items in
-        // place.
-        if (orders.isNullOrEmpty()) {
+        val currentOrders = orders.orEmpty()
+        // An empty list is submitted too. Otherwise the rows of the previous result would stay
+        // next to noOrders and could still be tapped to reorder.
+        adapter?.submitList(currentOrders)
+
+        if (currentOrders.isEmpty()) {
             binding.noOrders.visibility = View.VISIBLE
             return
         }
 
         binding.noOrders.visibility = View.GONE
-        adapter?.submitList(orders)
         // Waits 200 ms so the submitted list can be applied before the list scrolls back to the
         // first order.
         lifecycleScope.launch {
